The trident's timings are declared twice. There is a set of seconds constants for swing time, contact delay and the dismount, knockback and damage windows. The components that use these timings are built from separate hard-coded tick numbers, and the attack-speed offset is a hand-typed figure. Today the seconds constants do nothing, so changing one of them leaves the trident and tier spears as they were. The sounded and silent kinetic and piercing variants are also duplicated and can drift apart. The fix is to make the seconds values the single source for every timing. Today's in-game values must not change.

The class opens with a group of float constants that name the trident's timings in seconds: TRIDENT_SWING_SECONDS at 1.1, TRIDENT_CONTACT_DELAY_SECONDS at 0.6, and the dismount, knockback and damage windows at 2.5, 6.75 and 11.25. Next to them are the minimum speeds and the damage multiplier. The speeds and the multiplier are passed straight into the kinetic component. The seconds constants are never read. The kinetic factories pass the literals 12, 50, 135 and 225, and both swing animations pass 22. The javadoc on the kinetic factory only records the conversion as a comment: 50 = 2.5 s and so on.

This is a real defect, not a style issue. The constants look like the tuning knobs, and they sit beside the speed constants that do take effect. If someone raises TRIDENT_DISMOUNT_WINDOW_SECONDS to 3.0, the game still uses a 50-tick window. If someone shortens TRIDENT_SWING_SECONDS to 1.0, the stab animation still runs 22 ticks and the attack speed still allows one swing per 1.1 seconds. Nothing flags the mismatch, because the code compiles and the comment still looks reasonable.

TRIDENT_ATTACK_SPEED has the same problem. Its comment says it is chosen to match TRIDENT_SWING_SECONDS against the player's base attack speed of 4.0. The value is a typed literal, -3.0909091106131052, so the link between the two exists only in prose. The oddly precise digits also show how it was probably produced. Dividing 1.0 by the float 1.1F in double arithmetic gives about 0.9090908894, because 1.1F is slightly above 1.1. Subtracting 4.0 gives about -3.0909091106. So computing the offset from the constant reproduces today's figure instead of moving it.

There is a second, related weakness. tridentKineticWeapon and tridentKineticWeaponVanilla repeat every timing, condition, forward factor and multiplier. They differ only in the two sound optionals, and a comment asks whoever tunes them to keep both in step. tridentPiercingWeapon and its silent twin are the same kind of pair. This is the same fault on a smaller scale: a value written in two places, with consistency left to memory.

My plan is to make the seconds constants the source and derive everything else from them. I add a TICKS_PER_SECOND of 20 and a small secondsToTicks helper. From those I derive tick constants for the swing, the contact delay and the three condition windows. TRIDENT_ATTACK_SPEED becomes 1.0 divided by TRIDENT_SWING_SECONDS minus a named PLAYER_BASE_ATTACK_SPEED of 4.0. The kinetic factory takes these tick constants instead of literals. Both SwingAnimation constructions, on the trident and in the tier-spear loop, take TRIDENT_SWING_TICKS.

For the conversion I use Math.round on the float product, not an int cast. 0.6F times 20 in float arithmetic lands exactly on 12, and 1.1F times 20 exactly on 22. Both round to the intended counts. A value such as 0.35F, though, is stored slightly below 0.35, yet its float product still comes out exactly 7. Truncation would also give 7 ticks there. Rounding gives the tick count a reader expects from the seconds figure. The exact products for 2.5, 6.75 and 11.25 are 50, 135 and 225, so those are unaffected either way.

For the twin factories, I fold each pair into one method that takes a boolean saying whether to attach sounds. The sound arguments become conditionals between Optional.of of the spear sound and Optional.empty. Keeping the conditional directly in the constructor argument matters. There the Optional calls take their type from the constructor parameter, exactly as the existing Optional.of calls do today. Chaining a filter onto Optional.of would infer the type from the sound field itself and could fail to match. I also considered passing the config object into the factories. I kept the decision in onInitialize, where the comment already explains that the flag only picks the sounded or silent variant. The factories stay pure builders.

The first KineticWeapon argument, 10, has no seconds counterpart among the constants. I leave it as the literal it is. Inventing a seconds value for it would go beyond the problem. The forward factor 0.38F is not a timing and stays a literal too. The UseEffects and Weapon values are untouched, as are the attack range, the minimum attack charge and the attribute modifier builder, apart from the speed constant it already reads.

Static initialisation order needs a check, because the derived tick constants call a method in their initialisers. The seconds constants are float literals, and TICKS_PER_SECOND and PLAYER_BASE_ATTACK_SPEED are literals too. All of them are compile-time constants, inlined wherever they are read, so there is no forward-reference or ordering trap. secondsToTicks is a static method and can be called from any field initialiser regardless of where it is declared. The derived constants are computed once at class load, well before onInitialize registers the component callback that reads them.

With today's numbers, nothing observable changes. The dismount window is 2.5 s, which is 50 ticks before and after. Knockback is 6.75 s and 135 ticks. Damage is 11.25 s and 225 ticks. The contact delay is 0.6 s and 12 ticks. The swing is 1.1 s and 22 ticks. The attack speed offset evaluates to about -3.0909091106 either way. The trident with changes disabled still gets the kinetic and piercing components with empty sounds. The enabled trident and every tier spear get the SPEAR_USE, SPEAR_ATTACK and SPEAR_HIT sounds as now.

The difference shows only when a constant is tuned. Take TRIDENT_SWING_SECONDS set to 1.0. Today the stab animation stays at 22 ticks and the modifier at -3.0909, which is out of step with the constant. After the fix the animation is 20 ticks and the modifier is exactly -3.0, so one swing per second. Take TRIDENT_KNOCKBACK_WINDOW_SECONDS set to 7.5. Today the window stays 135 ticks. After the fix it is 150 ticks, and it is 150 for the sounded and silent variants alike, because only one builder is left.

Comments need care. The javadoc on the kinetic factory currently reads as if the tick numbers were typed to match the seconds. It should say the ticks come from those constants, and it should absorb the silent-twin note, since the twin disappears. The attack speed comment should describe the derivation instead of a fixed quotient. The tier-spear javadoc, the tier loop comment and the config-flag comments in onInitialize stay true as written.

Callers outside the class are unaffected. Every method I touch is private except onInitialize, and the public MOD_ID and LOGGER stay as they are. The only outside use I know of is a config screen test that works on the settings screen title. Nothing here changes what it sees. No stored data depends on these numbers, because they go into default item components built at startup.

A test should pin two things. First, building the trident and spear components with the shipped constants must yield contact delay 12, windows 50, 135 and 225, swing 22, and an attack speed offset equal to the previous literal within a tiny tolerance. That guards the promise that nothing moves today. Second, the silent and sounded kinetic variants must be identical except for their sound fields, and the same for the piercing pair. That is the invariant the old comment asked people to maintain by hand.

@@ -46,6 +46,9 @@
     public static final String MOD_ID = "spearwork";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    private static final int TICKS_PER_SECOND = 20;
+    private static final double PLAYER_BASE_ATTACK_SPEED = 4.0;
+
     private static final float TRIDENT_SWING_SECONDS = 1.1F;
     private static final float TRIDENT_DAMAGE_MULTIPLIER = 0.95F;
     private static final float TRIDENT_CONTACT_DELAY_SECONDS = 0.6F;
@@ -56,10 +59,26 @@
     private static final float TRIDENT_DAMAGE_WINDOW_SECONDS = 11.25F;
     private static final float TRIDENT_DAMAGE_MIN_RELATIVE_SPEED = 4.6F;
     /**
-     * Added to the player's base attack speed of 4.0, this leaves about 0.909 attacks per second.
-     * That is one swing per 1.1 seconds, matching TRIDENT_SWING_SECONDS.
+     * Tick counts used by the components, derived from the seconds constants above so that tuning
+     * a seconds value changes the behaviour it names.
      */
-    private static final double TRIDENT_ATTACK_SPEED = -3.0909091106131052;
+    private static final int TRIDENT_SWING_TICKS = secondsToTicks(TRIDENT_SWING_SECONDS);
+    private static final int TRIDENT_CONTACT_DELAY_TICKS = secondsToTicks(TRIDENT_CONTACT_DELAY_SECONDS);
+    private static final int TRIDENT_DISMOUNT_WINDOW_TICKS = secondsToTicks(TRIDENT_DISMOUNT_WINDOW_SECONDS);
+    private static final int TRIDENT_KNOCKBACK_WINDOW_TICKS = secondsToTicks(TRIDENT_KNOCKBACK_WINDOW_SECONDS);
+    private static final int TRIDENT_DAMAGE_WINDOW_TICKS = secondsToTicks(TRIDENT_DAMAGE_WINDOW_SECONDS);
+    /**
+     * Added to the player's base attack speed, this leaves one swing per TRIDENT_SWING_SECONDS. At
+     * 1.1 seconds that is about 0.909 attacks per second, an offset of about -3.0909.
+     */
+    private static final double TRIDENT_ATTACK_SPEED = 1.0 / TRIDENT_SWING_SECONDS - PLAYER_BASE_ATTACK_SPEED;
+
+    /**
+     * Rounds rather than truncates, so float seconds such as 0.35F map to the expected tick count.
+     */
+    private static int secondsToTicks(float seconds) {
+        return Math.round(seconds * TICKS_PER_SECOND);
+    }
 
     /**
      * Main hand only. The 8.0 damage plus the player's base 1.0 gives 9 attack damage. The base
@@ -87,72 +106,43 @@
     }
 
     /**
-     * The tick windows equal the seconds constants at 20 ticks per second: 50 = 2.5 s, 135 = 6.75
-     * s, 225 = 11.25 s.
+     * The tick windows come from the seconds constants at TICKS_PER_SECOND: 2.5 s, 6.75 s and
+     * 11.25 s give 50, 135 and 225 ticks. The sounded and silent variants share every timing,
+     * condition and multiplier and differ only in their sounds.
      */
-    private static KineticWeapon tridentKineticWeapon() {
+    private static KineticWeapon tridentKineticWeapon(boolean withSounds) {
         return new KineticWeapon(
                 10,
-                12,
+                TRIDENT_CONTACT_DELAY_TICKS,
                 KineticWeapon.Condition.ofAttackerSpeed(
-                        50,
+                        TRIDENT_DISMOUNT_WINDOW_TICKS,
                         TRIDENT_DISMOUNT_MIN_SPEED
                 ),
                 KineticWeapon.Condition.ofAttackerSpeed(
-                        135,
+                        TRIDENT_KNOCKBACK_WINDOW_TICKS,
                         TRIDENT_KNOCKBACK_MIN_SPEED
                 ),
                 KineticWeapon.Condition.ofRelativeSpeed(
-                        225,
+                        TRIDENT_DAMAGE_WINDOW_TICKS,
                         TRIDENT_DAMAGE_MIN_RELATIVE_SPEED
                 ),
                 0.38F,
                 TRIDENT_DAMAGE_MULTIPLIER,
-                Optional.of(SoundEvents.SPEAR_USE),
-                Optional.of(SoundEvents.SPEAR_HIT)
+                withSounds ? Optional.of(SoundEvents.SPEAR_USE) : Optional.empty(),
+                withSounds ? Optional.of(SoundEvents.SPEAR_HIT) : Optional.empty()
         );
     }
 
     /**
-     * Same timings, conditions and multipliers as tridentKineticWeapon, but silent. Keep both in
-     * step when tuning.
+     * The silent variant is used for the trident when trident changes are off.
      */
-    private static KineticWeapon tridentKineticWeaponVanilla() {
-        return new KineticWeapon(
-                10, 12,
-                KineticWeapon.Condition.ofAttackerSpeed(
-                        50,
-                        TRIDENT_DISMOUNT_MIN_SPEED
-                ),
-                KineticWeapon.Condition.ofAttackerSpeed(
-                        135,
-                        TRIDENT_KNOCKBACK_MIN_SPEED
-                ),
-                KineticWeapon.Condition.ofRelativeSpeed(
-                        225,
-                        TRIDENT_DAMAGE_MIN_RELATIVE_SPEED
-                ),
-                0.38F,
-                TRIDENT_DAMAGE_MULTIPLIER,
-                Optional.empty(),
-                Optional.empty()
-        );
-    }
-
-    private static PiercingWeapon tridentPiercingWeapon() {
+    private static PiercingWeapon tridentPiercingWeapon(boolean withSounds) {
         return new PiercingWeapon(
                 true,
                 false,
-                Optional.of(SoundEvents.SPEAR_ATTACK),
-                Optional.of(SoundEvents.SPEAR_HIT)
+                withSounds ? Optional.of(SoundEvents.SPEAR_ATTACK) : Optional.empty(),
+                withSounds ? Optional.of(SoundEvents.SPEAR_HIT) : Optional.empty()
         );
-    }
-
-    /**
-     * Silent twin of tridentPiercingWeapon, used for the trident when trident changes are off.
-     */
-    private static PiercingWeapon tridentPiercingWeaponVanilla() {
-        return new PiercingWeapon(true, false, Optional.empty(), Optional.empty());
     }
 
     @Override
@@ -167,8 +157,8 @@
             // The trident always gets kinetic, piercing, use-effect and weapon components. The
             // config flag only picks the sounded or silent variants.
             context.modify(Items.TRIDENT, builder -> builder
-                    .set(DataComponents.KINETIC_WEAPON, config.enableTridentSpearChanges ? tridentKineticWeapon() : tridentKineticWeaponVanilla())
-                    .set(DataComponents.PIERCING_WEAPON, config.enableTridentSpearChanges ? tridentPiercingWeapon() : tridentPiercingWeaponVanilla())
+                    .set(DataComponents.KINETIC_WEAPON, tridentKineticWeapon(config.enableTridentSpearChanges))
+                    .set(DataComponents.PIERCING_WEAPON, tridentPiercingWeapon(config.enableTridentSpearChanges))
                     .set(DataComponents.USE_EFFECTS, new UseEffects(true, false, 1.0F))
                     .set(DataComponents.WEAPON, new Weapon(1))
             );
@@ -178,17 +168,17 @@
                 context.modify(Items.TRIDENT, builder -> builder
                         .set(DataComponents.ATTACK_RANGE, new AttackRange(1.0F, 3.0F, 1.0F, 5.0F, 0.125F, 0.5F))
                         .set(DataComponents.MINIMUM_ATTACK_CHARGE, 1.0F)
-                        .set(DataComponents.SWING_ANIMATION, new SwingAnimation(SwingAnimationType.STAB, 22))
+                        .set(DataComponents.SWING_ANIMATION, new SwingAnimation(SwingAnimationType.STAB, TRIDENT_SWING_TICKS))
                         .set(DataComponents.ATTRIBUTE_MODIFIERS, tridentAttackAttributes())
                 );
             }
             // Tier spears are not gated by the config flag.
             for (Item spearItem : SPEAR_TIER_ITEMS) {
                 context.modify(spearItem, builder -> builder
-                        .set(DataComponents.KINETIC_WEAPON, tridentKineticWeapon())
-                        .set(DataComponents.PIERCING_WEAPON, tridentPiercingWeapon())
+                        .set(DataComponents.KINETIC_WEAPON, tridentKineticWeapon(true))
+                        .set(DataComponents.PIERCING_WEAPON, tridentPiercingWeapon(true))
                         .set(DataComponents.USE_EFFECTS, new UseEffects(true, false, 1.0F))
-                        .set(DataComponents.SWING_ANIMATION, new SwingAnimation(SwingAnimationType.STAB, 22))
+                        .set(DataComponents.SWING_ANIMATION, new SwingAnimation(SwingAnimationType.STAB, TRIDENT_SWING_TICKS))
                 );
             }
         });
